The reference scanner screen can show parts of two states at once. If the user is signed out during a scan, the progress spinner stays up beside the sign-in panel. After signing in again, the spinner is still there and the preview is still dimmed. A scan that ends while signed out brings the scan button back over that panel. Signed-out, idle and scanning should each look the same however they are reached, and scan updates must not disturb the sign-in panel. Warnings should behave likewise: at most one open, and none left once the screen is gone.

The view has four methods that move the screen between states: showScanning, hideScanning, showNotSignedIn and nowSignedIn. Each one sets only the properties its author thought of, and the sets differ. showScanning and hideScanning handle scanningText, cancelButton, scanButton, scanningProgress and the alpha of imagePreview. showNotSignedIn and nowSignedIn handle the preview, the buttons, scanningText, the toolbar and the sign-in panel, but neither touches scanningProgress or the alpha. The result on screen therefore depends on which methods ran before, not only on the last one.

A concrete sequence shows it. Starting from idle, showScanning makes scanningProgress VISIBLE and sets the alpha to 0.35f. If showNotSignedIn follows, it hides the preview, the three buttons and scanningText and shows showSignIn, but scanningProgress stays VISIBLE next to the panel. When nowSignedIn then runs, scanButton is VISIBLE and cancelButton is GONE, which is the idle layout, yet scanningProgress is still VISIBLE and the alpha is still 0.35f. The user sees a dim preview and a spinner with no scan to cancel.

The reverse order has its own fault. With the sign-in panel up, hideScanning sets scanButton to VISIBLE without asking whether anyone is signed in, so the scan control appears along with the panel. A late showScanning would do the same with cancelButton, scanningText and the spinner. A scan that is winding down while the session ends could probably trigger the first case, since the presenter runs its work in jobs.

I could add the missing two lines to showNotSignedIn and nowSignedIn. That repairs the first sequence but leaves the second, and it keeps four partial lists that must agree with each other by hand. The cause is that no single place says what a state looks like, so that is what I want to introduce: a private enum ScreenState with SIGNED_OUT, IDLE and SCANNING, and one render function that sets every state-dependent property from it.

Inside render, two booleans are enough. The preview and doneButton are shown unless the state is SIGNED_OUT, scanButton only in IDLE, and cancelButton, scanningText and scanningProgress only in SCANNING. The toolbar and showSignIn appear only in SIGNED_OUT, and the alpha is 0.35f while scanning and 1f otherwise. These values match what the four methods set today for the properties they do cover. The doneButton needs a little care: showScanning leaves it alone now, so it stays visible when a scan starts from idle, and render keeps it visible there.

The four interface methods keep their names and signatures and become requests for a state. showNotSignedIn and nowSignedIn always win, because they carry the answer to the login question. showScanning and hideScanning take effect only when the current state is not SIGNED_OUT. For the first sequence, nowSignedIn now gives scanningProgress GONE and alpha 1f. For the second, hideScanning during SIGNED_OUT changes nothing, and scanButton stays GONE until nowSignedIn arrives.

Ignoring a scan request while signed out is a deliberate choice. The alternative is to remember it and apply it after sign-in, but nowSignedIn already presents the idle controls with scanButton visible and cancelButton gone, so remembering a scan would contradict it. What still has to be checked is that the presenter calls nowSignedIn after every successful sign-in before it starts a scan. If it skipped that call, the panel would stay in place where today the scanning controls would be drawn over it.

The initial value also needs thought. I start screenState at IDLE but do not call render for it, so nothing on screen changes before the presenter asks. The first showScanning or hideScanning will then also set the preview, doneButton, toolbar and showSignIn, which those methods do not touch now. That is the same picture nowSignedIn produces, so it should agree with the layout's own defaults, though those are worth a look.

showNotSignedIn also sets the click listeners for sign_in_button and register_button every time it runs. That is wiring rather than state, and it would be the only thing keeping the method from being a plain state change. I move it into onFinishInflate beside the cancelButton listener, ahead of presenter.checkLoggedIn, so the buttons work even if the login check answers immediately. The cast of context to ApplicationActivity still happens at click time, and the same call already casts the context during inflation.

The warnings have a similar problem of leftover state. slowConnectionWarning, noConnectionWarning and noResultsFound each build a dialog, show it and drop the reference. If a slow-connection warning is open and the scan then finds nothing, a second dialog lands on top of the first, and the user has to close both. Nothing closes a dialog when the view is detached either, so it can stay up over whatever comes next, and its cancel button still reaches presenter.alertDialogCanceled for a screen that has gone.

Since the three builders differ only in title, message and prompt, one private showWarning can take those three resource ids, close the previous dialog and keep the new one in warningDialog. The positive button keeps its null listener, and the negative button and the cancel listener still both call alertDialogCanceled. onDetachedFromWindow calls dismissWarning after presenter.cancelJobs, so the jobs are told to stop before the dialog goes.

Closing a warning from code uses dismiss rather than cancel, because dismiss does not fire the OnCancelListener. Replacing a warning or leaving the screen is not the user cancelling, so the presenter should not hear of it. It is also harmless if alertDialogCanceled itself leads to a detach while the dialog is closing, since dismissing a dialog that is already closed does nothing. I do not close warnings in showNotSignedIn: a failed connection may well be the reason the login check fails, and then the user should still be able to read the message.

On compatibility, ReferenceScannerFragment inflates this view and forwards onResume and onClose, and StudyToolsFromDrawerTest reads the private presenter field by reflection and calls referencesFound on it. So the presenter field keeps its name and type, and every overridden method stays callable as before. The enum, the state and the helpers are all private, so nothing outside can start to depend on them.

Tests should pin down sequences rather than single calls. After showScanning, showNotSignedIn and nowSignedIn, scanningProgress should be GONE and the preview's alpha 1f. After showNotSignedIn and hideScanning, scanButton should be GONE and showSignIn VISIBLE. For the warnings, slowConnectionWarning followed by noResultsFound should leave only the second dialog showing, with no call to alertDialogCanceled, and detaching the view should leave none. A tap on the cancel button should still reach the presenter once.

@@ -48,6 +48,17 @@
     override lateinit var fragment: Fragment
 
     /**
+     * The state the screen is in. The initial IDLE is not rendered, so the views stay as inflated
+     * until the presenter first asks for a state.
+     */
+    private var screenState = ScreenState.IDLE
+
+    /**
+     * The last warning shown, kept so that a newer warning or a detach can close it.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    /**
      * Shared negative-button listener for all three warning dialogs, so "cancel" and dismissing by
      * back or outside tap both reach alertDialogCanceled.
      */
@@ -93,6 +104,10 @@
             }
         }
         cancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
+        showSignIn.findViewById<Button>(R.id.sign_in_button)
+            .setOnClickListener { (context as ApplicationActivity).showSignInFragment() }
+        showSignIn.findViewById<Button>(R.id.register_button)
+            .setOnClickListener { (context as ApplicationActivity).showRegisterFragment() }
         // Needs the view to be inflated with an ApplicationActivity as its context, or this cast
         // throws.
         presenter.checkLoggedIn(context as ApplicationActivity)
@@ -101,29 +116,25 @@
     override fun onDetachedFromWindow() {
         // Running presenter jobs are cancelled before the superclass handles the detach.
         presenter.cancelJobs()
+        // An open warning would otherwise outlive the screen it belongs to.
+        dismissWarning()
         super.onDetachedFromWindow()
     }
 
     /**
-     * showScanning and hideScanning set the same five properties to opposite values; while
-     * scanning, the preview is dimmed to 35% opacity.
+     * showScanning and hideScanning switch between SCANNING and IDLE. Both are ignored while
+     * signed out, so a scan that ends late cannot draw its controls over the sign-in panel.
      */
     override fun showScanning() {
-        scanningText.visibility = View.VISIBLE
-        cancelButton.visibility = View.VISIBLE
-
-        scanButton.visibility = View.GONE
-        scanningProgress.visibility = View.VISIBLE
-        imagePreview.alpha = 0.35f
+        if (screenState != ScreenState.SIGNED_OUT) {
+            render(ScreenState.SCANNING)
+        }
     }
 
     override fun hideScanning() {
-        scanningText.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-
-        scanButton.visibility = View.VISIBLE
-        scanningProgress.visibility = View.GONE
-        imagePreview.alpha = 1f
+        if (screenState != ScreenState.SIGNED_OUT) {
+            render(ScreenState.IDLE)
+        }
     }
 
     /**
@@ -139,60 +150,56 @@
 
     override fun isTextureViewAvailable(): Boolean = imagePreview.isAvailable
 
-    /**
-     * The positive button has a null listener, so it only closes the dialog without notifying the
-     * presenter. Only cancel or dismissal calls alertDialogCanceled.
-     */
     override fun slowConnectionWarning() {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.reference_scanner_slow_connection_title)
-            .setMessage(R.string.reference_scanner_slow_connection_message)
-            .setPositiveButton(R.string.reference_scanner_slow_connection_prompt, null)
+        showWarning(
+            R.string.reference_scanner_slow_connection_title,
+            R.string.reference_scanner_slow_connection_message,
+            R.string.reference_scanner_slow_connection_prompt)
+    }
+
+    override fun noConnectionWarning() {
+        showWarning(
+            R.string.reference_scanner_no_connection_title,
+            R.string.reference_scanner_no_connection_message,
+            R.string.reference_scanner_no_connection_prompt)
+    }
+
+    override fun noResultsFound() {
+        showWarning(
+            R.string.reference_scanner_no_results_title,
+            R.string.reference_scanner_no_results_message,
+            R.string.reference_scanner_no_results_prompt)
+    }
+
+    /**
+     * Shows a warning in place of any earlier one. The positive button has a null listener, so it
+     * only closes the dialog; the cancel button, back and an outside tap call alertDialogCanceled.
+     */
+    private fun showWarning(title: Int, message: Int, prompt: Int) {
+        dismissWarning()
+        warningDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(prompt, null)
             .setNegativeButton(R.string.reference_scanner_cancel, cancelListener)
-        builder.setOnCancelListener { dialogInterface -> presenter.alertDialogCanceled() }
-        builder.create().show()
-    }
-
-    override fun noConnectionWarning() {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.reference_scanner_no_connection_title)
-            .setMessage(R.string.reference_scanner_no_connection_message)
-            .setPositiveButton(R.string.reference_scanner_no_connection_prompt, null)
-            .setNegativeButton(R.string.reference_scanner_cancel, cancelListener)
-        builder.setOnCancelListener { dialogInterface -> presenter.alertDialogCanceled() }
-        builder.create().show()
-    }
-
-    override fun noResultsFound() {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.reference_scanner_no_results_title)
-            .setMessage(R.string.reference_scanner_no_results_message)
-            .setPositiveButton(R.string.reference_scanner_no_results_prompt, null)
-            .setNegativeButton(R.string.reference_scanner_cancel, cancelListener)
-        builder.setOnCancelListener { dialogInterface -> presenter.alertDialogCanceled() }
-        builder.create().show()
-    }
-
-
-    /**
-     * Replaces the camera controls with the sign-in panel and toolbar. The button listeners are
-     * set again on every call, and each call replaces the earlier ones.
+            .setOnCancelListener { presenter.alertDialogCanceled() }
+            .show()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the presenter is not told that the user cancelled.
+     */
+    private fun dismissWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+    }
+
+
+    /**
+     * Replaces the camera controls with the sign-in panel and toolbar until nowSignedIn is called.
      */
     override fun showNotSignedIn() {
-        imagePreview.visibility = View.GONE
-        doneButton.visibility = View.GONE
-        scanButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        scanningText.visibility = View.GONE
-
-        toolbar.visibility = View.VISIBLE
-
-        showSignIn.visibility = View.VISIBLE
-        showSignIn.findViewById<Button>(R.id.sign_in_button)
-            .setOnClickListener { (context as ApplicationActivity).showSignInFragment()}
-
-        showSignIn.findViewById<Button>(R.id.register_button)
-            .setOnClickListener { (context as ApplicationActivity).showRegisterFragment()}
+        render(ScreenState.SIGNED_OUT)
     }
 
     /**
@@ -200,14 +207,33 @@
      * panel and toolbar are hidden.
      */
     override fun nowSignedIn() {
-        imagePreview.visibility = View.VISIBLE
-        doneButton.visibility = View.VISIBLE
-        scanButton.visibility = View.VISIBLE
-        cancelButton.visibility = View.GONE
-        scanningText.visibility = View.GONE
-
-        toolbar.visibility = View.GONE
-        showSignIn.visibility = View.GONE
+        render(ScreenState.IDLE)
+    }
+
+    /**
+     * The only place that maps a state to the views. It sets every state-dependent property each
+     * time, so nothing is left over from the previous state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val signedIn = state != ScreenState.SIGNED_OUT
+        val scanning = state == ScreenState.SCANNING
+
+        imagePreview.showIf(signedIn)
+        imagePreview.alpha = if (scanning) 0.35f else 1f
+        doneButton.showIf(signedIn)
+        scanButton.showIf(signedIn && !scanning)
+
+        cancelButton.showIf(scanning)
+        scanningText.showIf(scanning)
+        scanningProgress.showIf(scanning)
+
+        toolbar.showIf(!signedIn)
+        showSignIn.showIf(!signedIn)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onClose() {
@@ -249,6 +275,8 @@
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
     }
 
+    private enum class ScreenState { SIGNED_OUT, IDLE, SCANNING }
+
     companion object
 
 }
